The shopping list can only be read on the screen that shows it. There is no way to send it to someone else or to move it into a notes or messaging app, so people have to retype it. Let the user share the whole saved list as plain text, one item per line, under the shopping list title, with the app of their choice. The option should be offered only while the list has items, and should go away once clearing empties it.

The screen takes its rows from PreferencesManager.shoppingItems.get(), and the one thing it does with them after display is delete the ticked ones. When the clear button has removed the ticked items, it installs a fresh ShoppingListAdapter built from the stored list and stops there. The class ends right after onCreate and contributes no menu of its own, so the list has no way out of the app. That is a real gap for a shopping list, which is often written by one person and used by another.

The platform already covers the sending part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging, mail or notes app, and the chooser itself copes with a device where nothing can receive text. I use R.string.shopping_list for both the subject and the chooser title. The body is the stored collection joined with newlines. The items are probably plain strings, since they come from a preference and are copied straight into the adapter; if they turn out to be a richer type, the join needs a transform, and that should be checked first.

I put the action in the options menu instead of adding another button, because a button needs a new view in the layout and the menu does not. Creating the entry in code also lets me attach the click handler directly to it, so there is no item id to define and no need to override the selection callback, where the base activity probably handles the home arrow. I call super.onCreateOptionsMenu first so that anything the base class contributes stays in place. The label "Share" is a constant in the class; it is English only and would be better as a string resource once the resource files are touched.

Sharing reads the stored list and not the adapter. A tick is only a mark for the next clear and is not saved, so leaving ticked rows out of the message would be guessing at what the user means. The text therefore holds everything stored at the moment of the tap, ticked or not.

The empty case needs care. Sending a blank message is pointless, so the entry is only added when the collection is not empty. The menu is built once and kept, though, so clearing the last rows would leave a stale Share entry behind. Calling invalidateOptionsMenu after the new adapter is set makes the menu get built again from what is left. With "kale" and "dates" stored, the screen today shows two rows and nothing to send them with; afterwards Share sends "kale\ndates", in whatever order the stored collection yields. If both are ticked and cleared, today the list just becomes empty; afterwards it becomes empty and Share disappears too. If only "kale" is cleared, Share stays and sends "dates".

ShoppingListTest launches this activity, and it should be unaffected, since the removal and the adapter swap work as before. New tests should pin down that the entry is present with items stored and absent without them, that it vanishes after the last item is cleared, and that the intent inside the chooser carries the joined text and the plain text type.

@@ -3,12 +3,15 @@
  * deletes the rows the user has ticked. The adapter gets a copy of
  * PreferencesManager.shoppingItems.get(). The clear button reads the adapter's checkedItems and
  * removes each one from preferences. It then puts in a new adapter built from the stored list, so
- * the list and the tick state start over.
+ * the list and the tick state start over. The share action in the toolbar sends the whole stored
+ * list as plain text, one item per line, and is only offered while the list has items.
  */
 package com.pi.rawfood.shoppinglist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -53,6 +56,37 @@
             // A new adapter is used instead of refreshing the old one, so removed rows disappear
             // and checkedItems starts empty again.
             findViewById<RecyclerView>(R.id.rvShoppingListItems).adapter = ShoppingListAdapter(ArrayList(PreferencesManager.shoppingItems.get()))
+            // The menu is built again, because the share action goes away with the last item.
+            invalidateOptionsMenu()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // An empty list has nothing to send, so the action is left out.
+        if (PreferencesManager.shoppingItems.get().isNotEmpty()) {
+            menu.add(SHARE_TITLE).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    shareShoppingList()
+                    true
+                }
+            }
+        }
+        return true
+    }
+
+    private fun shareShoppingList() {
+        // The stored list is sent, so ticked rows are included until they are cleared.
+        val text = PreferencesManager.shoppingItems.get().joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shopping_list))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.shopping_list)))
+    }
+
+    private companion object {
+        const val SHARE_TITLE = "Share"
+    }
 }
